Screens built on the header list cannot turn off pull-to-refresh. Some hosts want paging by scrolling but no pull-down gesture, for example while a header form is being edited or when the content is static. Switching the gesture off through the exposed refresh layout does not hold: the next time the list's scroll state changes, the list turns the gesture back on whenever the first row is at the top. The list should offer a supported switch for pull-to-refresh that stays in force across scrolling, and paging at the bottom should keep working as it does now.

Today the list owns a SwipeRefreshLayout and decides on its own whether the gesture is allowed. A RecyclerView.OnScrollListener reads the top of the first child in onScrollStateChanged and calls refreshLayout.setEnabled(top >= 0). With no rows, top stays 0, so the gesture is on. A first row at top -40 turns it off until the list is scrolled back. That rule is the only thing that ever sets the enabled state.

A caller can reach the layout through getSwipeRefreshLayout() and call setEnabled(false). That holds only until the next scroll state change. After that the listener overwrites it with top >= 0. Take a list whose first row sits at top 0. The caller turns the gesture off, the user flings and the list settles back at the first row, and the listener calls setEnabled(true). The caller's choice is gone, so the exposed layout gives no reliable way to turn the gesture off.

What I want is a flag the list owns itself, pullRefreshEnabled, which defaults to true, plus a public setPullRefreshEnabled(boolean) and isPullRefreshEnabled(). The scroll listener then enables the layout only when both hold: the flag is set and the first row is at the top. With the flag on, behaviour is exactly as today. With it off, the listener can never turn the gesture back on.

I could instead have the listener read refreshLayout.isEnabled() and never raise it if a caller lowered it. That does not work, because the listener itself lowers it whenever the first row leaves the top. It could not tell a caller's false from its own false, and the gesture would stay disabled for good after the first scroll away from the top. A separate flag keeps the two reasons apart.

The top test now has to run in two places: the listener and the new setter. When the gesture is switched back on while the list already sits at its first row, the layout must be enabled at once rather than at the next scroll. So I move the test into a private isFirstRowAtTop(). It keeps the present rule: no recyclerView or no children counts as being at the top, and otherwise it checks getChildAt(0).getTop() >= 0. The listener's parameter named recyclerView shadows the inherited field, but both are the same view, so reading the field in the helper changes nothing. The old local variable named top goes away, and I rewrite the listener's comment so it still describes the no-rows case and the -40 case.

Take the two examples under the new lines. With the flag on and no rows, isFirstRowAtTop() returns true, so the layout is enabled, as before. With the flag on and the first row at -40, it returns false and the layout is disabled, as before. With the flag off, both cases give false: the layout stays disabled at any scroll position. Calling setPullRefreshEnabled(true) while the first row is at 0 enables it right away.

Switching off while a spinner is showing needs care. If the layout is mid-refresh and only gets disabled, the spinner could linger with no gesture left to end it. So the setter calls setRefreshing(false) when disabling and the layout reports isRefreshing(). That mirrors what onRefresh already does right after loadFirstPage(). It does not cancel a page-1 load that is already running. Per the existing comment, that progress is shown on the loading page, not the swipe spinner, and the data still arrives.

I also look at initialisation order. headerContainer, scrollView and refreshLayout have no initialisers and are assigned in initView. That suggests initView probably runs from the base constructor, before this subclass's field initialisers. So I do not read pullRefreshEnabled inside initView to set an initial state. At that point it could still hold its default false. The listener reads the field lazily at scroll time, when the initialiser to true has already run. The layout starts enabled by default anyway, so nothing changes at construction.

Paging is untouched. The NestedScrollView listener still calls loadNextPage() when scrollY equals the child's measured height minus the view's measured height, e.g. 600 for 1800 and 1200. The onRefresh path also stays the same: it reloads page 1, dismisses the spinner and notifies refreshHandler. The header comment of the class says the swipe gesture is enabled only while the first row is at the top. That is now incomplete, so I amend it to mention the switch and that loading more is not affected by it.

Callers such as the coupon list fragment only construct the view and call addHeaderView. The default of true keeps them exactly as they are, and getSwipeRefreshLayout() still returns the same layout. Someone who keeps toggling the layout directly gets today's behaviour, since the listener still overrides them. The new setter is the supported route.

A test should pin down a few things. After setPullRefreshEnabled(false), a scroll state change with the first row at top 0 leaves the layout disabled. After setPullRefreshEnabled(true) with the list at its first row, the layout is enabled immediately. Disabling while isRefreshing() is true stops the spinner. With the flag at its default, rows at top 0 and at -40 give enabled and disabled, as they do now. Finally, reaching the bottom still calls loadNextPage() with the flag off.

@@ -1,7 +1,9 @@
 /*
  * A paged list with a header area above it, both inside a NestedScrollView, plus pull-to-refresh.
  * Pulling down reloads page 1 and then notifies the handler. The swipe gesture is enabled only
- * while the first visible row's top is at or below the list top. The next page is requested when
+ * while the first visible row's top is at or below the list top and pull-to-refresh has not been
+ * switched off with setPullRefreshEnabled(false); that switch survives scrolling and does not
+ * affect loading more pages at the bottom. The next page is requested when
  * the scroll view reaches its bottom, whatever the handler's isLoadMoreEnabled returns.
  */
 package com.alreza.live.ui.refreshlist;
@@ -21,6 +23,8 @@
     protected NestedScrollView scrollView;
     protected FrameLayout headerContainer;
     private SwipeRefreshLayout refreshLayout;
+    // Read lazily by the scroll listener; not touched in initView, which may run before this is set.
+    private boolean pullRefreshEnabled = true;
 
     public HeaderRefreshListView(Context context) {
         this(context, null);
@@ -60,14 +64,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // With no rows, top stays 0 and refresh stays enabled. A first row at top -40
-                // disables it until the list is scrolled back.
-                int top = 0;
-                if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                    View childAt = recyclerView.getChildAt(0);
-                    top = childAt.getTop();
-                }
-                refreshLayout.setEnabled(top >= 0);
+                // With no rows the list counts as at its top and refresh stays enabled. A first
+                // row at top -40 disables it until the list is scrolled back. While pull-to-refresh
+                // is switched off, it stays disabled at any position.
+                refreshLayout.setEnabled(pullRefreshEnabled && isFirstRowAtTop());
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -95,4 +95,30 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Switches the pull-down gesture on or off. While off, the gesture stays disabled even when
+     * the list is scrolled back to its first row, and a spinner that is showing is dismissed.
+     * Loading the next page at the bottom of the scroll view is not affected.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled && isFirstRowAtTop());
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    private boolean isFirstRowAtTop() {
+        // With no rows the list counts as being at its top.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        View childAt = recyclerView.getChildAt(0);
+        return childAt.getTop() >= 0;
+    }
 }
